The divider always draws its arrow halfway across the canvas. That only works when the thing it points at also sits in the middle. A screen whose active item is off to one side gets an arrow pointing at nothing.

Let the owner of the divider choose where along the width the arrow points, as a fraction from the left edge, read that choice back, and change it while the divider is showing. Out-of-range values should be limited to the valid range, and the arrow should never be cut off at either end where the width allows. Dividers that choose nothing must look exactly as they do today.

The horizontal place of the arrow is decided by a single expression in draw: centre is canvas.getWidth()/2. Everything else in the shape hangs off that number. The filled triangle has its top at centre and its base corners at centre-open and centre+open, and the line climbs through the same three points. Nothing an owner can set feeds into it, so the arrow can only ever point at the middle.

That is an awkward limit for this shape. A flat divider has no target, but an arrow implies one, and the natural reading is that the arrow marks whatever sits above the peak. As soon as that item is not centred, the drawing is misleading. The geometry itself has no objection to another peak: the line starts at -1 and ends at canvas.getWidth()+1 whatever lies between, so only the three middle points have to move.

I want the position expressed as a fraction of the width rather than in px or dp. The width is only read from the canvas at draw time, so a fraction can be set before the drawable has ever been drawn and keeps its meaning when the width changes. A px offset would force the owner to know the size first and to set it again after every resize. The class constants are in dp, but a dp offset has the same weakness, so the new value is deliberately the one quantity that is not a size.

An extra constructor argument would be the other obvious route, but it freezes the choice at creation. An arrow that follows a selection has to move while it is on screen, so a setter fits better, and it must call invalidateSelf so that the new position is painted. If the limited value equals the current one, the setter returns early and asks for no redraw. The existing constructor keeps its signature, which matters because ContextDividerImageView builds the drawable with just a context and passes it straight to setImageDrawable.

The default has to reproduce today's pixels, and rounding is where that could quietly go wrong. The present division is an integer division, so a width of 1081 gives 540. Multiplying by 0.5 gives 540.5, and Math.round would turn that into 541, shifting every divider of odd width by one pixel. A plain cast to int truncates and gives 540 again. Hence getPeakX casts, even though getPx rounds, and I leave a comment there because the difference looks like an oversight otherwise.

Then there are the ends. A fraction of 0 taken literally would put the peak at x 0 and the left base corner at -open, so half of the arrow would fall outside the canvas. I limit the peak to lie between open and width-open, which keeps both base corners on the canvas. The fraction still means a place along the whole width, and only the positions very close to an edge are pulled inwards. The alternative is to spread 0 to 1 over the reachable range, but then a quarter would no longer mean a quarter of the width, and lining the arrow up with an item would get harder.

A canvas narrower than two times open cannot satisfy both limits at once. Today such a canvas simply gets its arrow at width/2 with the base running over both sides. I keep that result for every position, because the nested Math.max and Math.min would otherwise favour the left limit and move the default arrow off centre. For all wider canvases the default already lies within the limits, since half the width is at least open on either side, so the limiting never touches it.

Take density 2.0, where OPEN comes to 20px, and a canvas 1080 wide. At present the peak is at 540 and the base runs from 520 to 560, and no owner can alter that. With the new lines the default gives the same three numbers, while a position of 0.25 gives a peak at 270 and a base from 250 to 290. A position of 0 computes 0, is lifted to 20, and gives a base from 0 to 40. On a canvas 30 wide the peak is 15 both before and after, whatever the position.

The setter limits its argument to the range from 0 to 1 instead of throwing. A position worked out from view coordinates can easily land a hair outside because of float arithmetic, and a decorative line is a poor reason to crash. The getter returns the limited value, so an owner sees what is really in use. A NaN would pass through the limiting, but its cast to int is 0, so the arrow would just settle at the left limit, and I see no need for a special case.

The local name centre stops being true once the peak can move, so I rename it to peak in both paths. The fill and the line must keep sharing exactly the same points, because the comment above the triangle promises that the fill sits exactly beneath the line. One value used in both places guarantees it. The description above draw also says that the arrow is in the centre and that its base is measured from there, so it has to be reworded.

A test should pin the default first: for an even and an odd width the peak equals width/2. After that come a quarter position, both extremes with their base corners at 0 and at the full width, a canvas too narrow for the arrow, and values below 0 and above 1 read back as 0 and 1. It is also worth checking through a Drawable.Callback that a changed position triggers an invalidation and a repeated one does not. The peak can be observed by drawing to a bitmap-backed canvas, so getPeakX can stay private.

@@ -19,16 +19,43 @@
 	private static final int OPEN = 10;
 	private static final int MARGIN = 1;
 	private static final int THICK = 1;
+	// Fraction of the width, not a size in dp
+	private static final float DEFAULT_ARROW_POSITION = 0.5f;
 
 	private int mLineColor;
 	private int mOverlayColor;
 	private float mScale;
+	private float mArrowPosition = DEFAULT_ARROW_POSITION;
 
 	public ContextDividerDrawable(Context context) {
 		super();
 		mScale = context.getResources().getDisplayMetrics().density;
 		mLineColor = ContextCompat.getColor(context, R.color.context_divider_color);
 		mOverlayColor = ContextCompat.getColor(context, R.color.backgroundColor);
+	}
+
+	/**
+	 * Moves the arrow along the line and redraws the divider.
+	 * The arrow is never cut off at an edge, so positions very close to 0 or 1 are drawn
+	 * slightly further in. The default is the centre.
+	 *
+	 * @param position fraction of the width, from 0 at the left edge to 1 at the right edge.
+	 *                 Values outside that range are limited to it.
+	 */
+	public void setArrowPosition(float position) {
+		float limited = Math.max(0f, Math.min(1f, position));
+		if (limited == mArrowPosition) {
+			return;
+		}
+		mArrowPosition = limited;
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the arrow position as a fraction of the width, measured from the left edge.
+	 */
+	public float getArrowPosition() {
+		return mArrowPosition;
 	}
 
 	private int getPx(float dp) {
@@ -38,25 +65,26 @@
 
     /**
      * Draws a horizontal line along the bottom edge with an upward arrow
-     * in the centre. The arrow's peak sits a margin below the top edge and
-     * its base spans OPEN dp to each side of the centre. The inside of the
-     * arrow is filled with the overlay color.
+     * at the arrow position, which is the centre unless another one is set.
+     * The arrow's peak sits a margin below the top edge and its base spans
+     * OPEN dp to each side of the peak. The inside of the arrow is filled
+     * with the overlay color.
      */
     @Override
     public void draw(Canvas canvas) {
         int marge = getPx(MARGIN);
         // Geometry comes from the canvas size, not from getBounds().
-        int centre = canvas.getWidth()/2;
         int open = getPx(OPEN);
+        int peak = getPeakX(canvas.getWidth(), open);
         int yArrow = canvas.getHeight()-marge;
 
         // The overlay path covers the area inside the arrow
         Path overlay = new Path();
         // The triangle uses the same three points as the arrow line, so the fill sits exactly
         // beneath it.
-        overlay.moveTo(centre, marge);
-        overlay.lineTo(centre-open, yArrow);
-        overlay.lineTo(centre+open, yArrow);
+        overlay.moveTo(peak, marge);
+        overlay.lineTo(peak-open, yArrow);
+        overlay.lineTo(peak+open, yArrow);
         overlay.close();
 
         // Fill in the background
@@ -74,9 +102,9 @@
         Path arrow = new Path();
         // Starts one pixel left of the canvas, like the right end, so the line reaches both edges.
         arrow.moveTo(-1, yArrow);
-        arrow.lineTo(centre-open, yArrow);
-        arrow.lineTo(centre, marge);
-        arrow.lineTo(centre+open, yArrow);
+        arrow.lineTo(peak-open, yArrow);
+        arrow.lineTo(peak, marge);
+        arrow.lineTo(peak+open, yArrow);
         arrow.lineTo(canvas.getWidth()+1, yArrow); // Extend one pixel past the edge
 
         Paint paintLine = new Paint();
@@ -87,6 +115,19 @@
         // Square caps extend each end by half the stroke width.
         paintLine.setStrokeCap(Paint.Cap.SQUARE);
         canvas.drawPath(arrow, paintLine);
+    }
+
+    /**
+     * Finds the x of the arrow's peak. Both ends of the arrow's base stay on the canvas,
+     * unless the canvas is too narrow for the arrow, which is then centred.
+     */
+    private int getPeakX(int width, int open) {
+        if (width < 2*open) {
+            return width/2;
+        }
+        // Truncated, not rounded, so the default position equals width/2 for odd widths too.
+        int peak = (int) (width*mArrowPosition);
+        return Math.max(open, Math.min(width-open, peak));
     }
 
     /**
